On the ranking screen, the left menu forgets what the reader picked. Someone who chooses the third left entry under one top tab, looks at another top tab and then comes back finds the first left entry selected again, with its books, and has to find the category a second time. Returning to a top tab, or tapping the current one again, should bring back the left entry last chosen there, in view and with its books from page 0. If the menu no longer offers that entry, select the first one. Reloading the top tabs should start afresh.

The loading chain runs from the top tabs to the left menu to the books, and a top-tab click re-enters it at getListMenu. When the menu arrives there, the loop sets ifSelected to i == 0, and menuId and newType are read from dataArray[0]. So whatever the user clicked earlier under that top tab is discarded each time its menu loads. The only record of a left click is in the menuId and menuType fields, and the next menu response overwrites both.

Those two fields therefore cannot serve as the memory. They describe the current selection, and by the time the user returns to a top tab they already hold the other tab's entry. I need one remembered choice per top tab, and level2Tab is the natural key because it already holds the current top tab's id. A small map in the fragment, chosenMenus, is enough.

I store menuId and menuType together, not menuId alone. The book request takes both values, and each menu entry carries its own menuType, so two entries could in principle share a menuId and still lead to different books. Remembering a list index would be simpler, but an index would silently point at a different category if the server reorders the menu. Comparing the pair avoids that, and both sides use the same ?: "" fallback, so an entry with a missing field still compares consistently.

The only place that writes to the map is the left-menu click handler, straight after it sets menuId and menuType. The automatic selection in getListMenu does not write to it, because a default is not a choice. If the first entry is selected only by default and the server later puts another entry first, the user should get the new first entry, as happens today.

Take a top tab with id "t1" whose menu holds ("m1", "a"), ("m2", "a") and ("m3", "b"). The user clicks "m3", switches to "t2" and comes back. Under the present lines index 0 is marked, and the book request goes out with "m1" and "a". Under the new lines chosenMenus["t1"] is ("m3", "b"), indexOfFirst returns 2, index 2 is marked, and the request carries "m3" and "b". The page argument is still the current page, which callers have already reset to 0, so the books start from the beginning.

Now suppose the menu for "t1" comes back with only "m1" and "m2". No entry equals the stored pair, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which gives today's result. The same path covers a top tab where nothing has been clicked yet: chosen is null, no pair equals null, and the first entry wins. The lookup only runs in the branch where dataArray is not empty, so index 0 always exists.

Marking an entry far down the menu is of little use if it sits outside the visible part of the list, so I also scroll rvLeftRanking to the selected position after setData. This applies to the first entry too, which means that falling back to it brings it into view as well. The highlight itself probably follows ifSelected, since that is the flag this code already sets before handing the data over, but it is worth checking that TypeLeftTabAdapter keeps no selected index of its own.

The remembered choices must not outlive the set of top tabs they belong to. The menu request also takes tabId, and an event that replaces tabId restarts the whole chain, so a choice made under the old value may mean nothing under the new one. I clear the map at the start of getListLevel2Tab, because that is where the chain begins. Clearing before the request also means that a failed reload leaves no old choices behind. A left click made while the reload is still running is recorded, which I accept because it is the user's most recent choice.

There is a timing case in getListMenu as well. The callback reads level2Tab when the response arrives, so after two quick top-tab clicks the first response may be matched against the choice stored for the second tab. Usually the pair will not be found and the first entry is used, and the second response then applies its own choice if it arrives later. The book request already reads level2Tab at that same moment, so I leave the ordering of responses alone; making it strict is a separate concern.

A test should choose a left entry other than the first, switch top tabs and return, then check both the marked entry and the menuId and menuType sent with the book request. It should also cover a stored entry missing from the new menu, a second tap on the current top tab, and a reload of the top tabs after which the first entry is selected again. MainSuggestAdapter creates the fragment with RankingTabFragment(), and that keeps working because the map is a private property with its own initial value.

@@ -1,11 +1,13 @@
 /*
  * Runs a ranking screen with three linked lists: horizontal second-level tabs on top, a menu list
  * on the left and a paged book list on the right. Loading is a chain: getListLevel2Tab selects the
- * first top tab, then getListMenu selects the first left entry, then getRightListData fetches page
- * 0 of books. A top-tab click re-enters the chain at getListMenu, a left-menu click re-enters it
- * at getRightListData, and scrolling to the bottom requests the next page. The fields tabId,
- * level2Tab, menuId, menuType and page hold the current selection between these asynchronous
- * callbacks. A LiveEventBus event replaces tabId and restarts the whole chain.
+ * first top tab, then getListMenu selects the left entry last chosen under that tab (or the first
+ * entry when there is none), then getRightListData fetches page 0 of books. A top-tab click
+ * re-enters the chain at getListMenu, a left-menu click re-enters it at getRightListData, and
+ * scrolling to the bottom requests the next page. The fields tabId, level2Tab, menuId, menuType and
+ * page hold the current selection between these asynchronous callbacks, and chosenMenus holds the
+ * left choice made under each top tab. A LiveEventBus event replaces tabId and restarts the whole
+ * chain, which also forgets those choices.
  */
 package com.fenreren.jwjskandriod.suggest.fragment
 
@@ -52,6 +54,12 @@
     private var page: Int = 0
 
     private var level2Tab: String = ""
+
+    /**
+     * The menuId and menuType of the left entry last clicked under each top tab, keyed by
+     * level2Tab. Emptied whenever the top tabs are loaded again.
+     */
+    private val chosenMenus = mutableMapOf<String, Pair<String, String>>()
 
     private var bookRankingRightAdapter: CashMemberLabelAdapter? = null
 
@@ -148,6 +156,9 @@
                 override fun onItemClick(position: Int, bean: BookRankingTabList?) {
                     menuId = bean?.menuId ?: ""
                     menuType = bean?.menuType ?: ""
+                    // Remembered so that getListMenu can select this entry again when the user
+                    // returns to the current top tab.
+                    chosenMenus[level2Tab] = menuId to menuType
                     page = 0
                     getRightListData(tabId, level2Tab, menuId, menuType, page)
                 }
@@ -236,6 +247,9 @@
     }
 
     private fun getListLevel2Tab() {
+        // The chain starts over, possibly with another tabId, so earlier left choices no longer
+        // apply.
+        chosenMenus.clear()
         showProgress("")
         Bizz.listLevel2Tab(onSuccess = {
             dismissProgress()
@@ -263,17 +277,24 @@
             dismissProgress()
             val dataArray = it.data
             if (!dataArray.isNullOrEmpty()) {
-                // Only the first entry is marked selected, and its menuId and menuType drive the
-                // book request.
+                // Only the entry last chosen under this top tab is marked selected. Without such a
+                // choice, or when the menu no longer offers it, the first entry is taken instead.
+                // The menuId and menuType of the selected entry drive the book request.
+                val chosen = chosenMenus[level2Tab]
+                val selected = dataArray.indexOfFirst { menu ->
+                    ((menu.menuId ?: "") to (menu.menuType ?: "")) == chosen
+                }.coerceAtLeast(0)
                 for (i in dataArray.indices) {
-                    dataArray[i].ifSelected = i == 0
+                    dataArray[i].ifSelected = i == selected
                 }
-                menuId = dataArray[0].menuId ?: ""
-                val newType = dataArray[0].menuType ?: ""
+                menuId = dataArray[selected].menuId ?: ""
+                val newType = dataArray[selected].menuType ?: ""
                 this.menuType = newType
                 bookTypeTabsAdapter?.setData(dataArray)
-                // The request uses the first entry's menuType, also kept in the menuType field, and reuses
-                // the current page, which callers have already reset to 0.
+                // A restored entry may lie outside the visible part of the menu.
+                dataBinding.rvLeftRanking.scrollToPosition(selected)
+                // The request uses the selected entry's menuType, also kept in the menuType field,
+                // and reuses the current page, which callers have already reset to 0.
                 getRightListData(tabId, level2Tab, menuId, newType, page)
             } else {
                 // With no menu entries, the book list is not reloaded, so the previous books stay
